The merge game snapshot has no way to record progress. To mark an order completed, a merge id discovered, or an ASMR reward claimed, callers have to rebuild the whole object through the eight-argument constructor and copy the id list themselves. Mutating a list in place is not safe either: the empty defaults cannot be modified, and a list read from saved data would silently change a supposedly immutable snapshot. The snapshot should answer "is this id recorded?" and hand back an updated snapshot. Recording an id should not repeat it and should leave the original snapshot untouched.

MergeGameData is an immutable snapshot of the merge game's saved state. Three of its fields are plain lists of integer ids: completedOrderIds, discoveredMergeIdsOnBoard and claimedRewardForASMRItemIds. The public constructor stores every list by reference, as its own comment says, and the class offers nothing beyond the eight-argument form, the no-argument defaults and the seenFields form. The only behaviour on the class is equals, hashCode and toString. The snapshot can hold progress but cannot take part in making any.

That gap matters because these three lists are exactly what changes as the player plays. When an order completes, the game needs a snapshot whose completedOrderIds has one more id. Today that means calling the eight-argument constructor and passing seven fields through unchanged. The caller also has to build the new list by hand and remember not to add an id that is already there. Every call site repeats that work, and every call site can get the argument order wrong, since all three id lists have the same type.

The tempting shortcut is worse. A caller could take completedOrderIds and add to it in place. When the field holds its default, the value is CollectionsKt.emptyList(). The seenFields constructor shares that same object by reference across every instance that lacks the field, so an in-place add fails at run time. When the field came from saved data, it is whatever list the ArrayListSerializer built, which is probably mutable. An add would then succeed and quietly change a snapshot that the class describes as immutable, along with anything holding the same reference.

I want two things on the class. First, membership questions for each of the three id lists, so callers stop writing contains on the raw fields. Second, recording operations that return a snapshot with an id appended. These return the receiver itself when nothing is new, and never touch the existing list objects. This is domain behaviour that belongs here: the id lists and their rules about repeats live in this class and nowhere else.

I considered copying the lists defensively in the public constructor instead. That would change what the constructor stores, and the seenFields constructor depends on sharing the default lists by reference. It also would not remove the need for callers to rebuild snapshots, so it does not solve the actual problem. I also considered changing equals to compare the id lists as sets. But AppDataSerializer decides whether to write mergeGame by comparing it with a fresh MergeGameData, and MergeGameDataSerializer compares each list with its default. Loosening equality would shift what gets written to saved data, which I must not change.

The recording operations are withCompletedOrder(int), withDiscoveredMergeIds(Collection) and withClaimedASMRReward(int). Discovery takes a collection because one merge can probably reveal several ids at once. The other two record one id at a time, which matches how an order or a reward claim happens. All three delegate to one private static helper, appendMissingIds. It seeds a HashSet with the current list and walks the incoming ids. Only when the first genuinely new id appears does it copy the current list into an ArrayList, then appends. If nothing was new, it returns the very same list object. Each caller checks for that identity and returns this, so recording a known id builds no new list or snapshot and keeps snapshot identity stable.

The result list is wrapped with Collections.unmodifiableList, so a snapshot produced this way cannot be mutated afterwards. That is the property the class claims. The original snapshot keeps its own list untouched, because the helper only ever reads it.

Order is preserved deliberately. Existing ids stay where they are and new ids go on the end in the order they were given. This matters because equals compares the lists element by element. Sorting or deduplicating the existing list would make a loaded snapshot unequal to the one that was saved, and could change the serialized output. For the same reason, repeats already present in a list read from old save data are kept as they are. The helper only refuses to add an id the list already contains, and collapses repeats within one incoming batch.

Some edge cases need care. A null element in the incoming collection would become a null Integer in a list that IntSerializer later has to encode, so the helper rejects it with an IllegalArgumentException before any snapshot is built. The collection itself is checked with Intrinsics.checkNotNullParameter, like every constructor argument in this class. Negative or zero ids are not special in this class, so they are recorded like any other. An empty collection returns the receiver unchanged.

Two examples show the difference. Take a snapshot whose completedOrderIds is [3, 7]. Today, recording order 9 means building a new list [3, 7, 9] by hand and passing it as the sixth of eight arguments. With the new methods, withCompletedOrder(9) gives a new snapshot with [3, 7, 9], while the original still holds [3, 7]. withCompletedOrder(7) returns the same instance. Second, start from new MergeGameData(), whose discoveredMergeIdsOnBoard is the shared empty list. An in-place add would throw. withDiscoveredMergeIds given 5, 5, 2 returns a snapshot whose list is [5, 2], and the shared empty list is never touched.

Callers notice nothing else. The constructors, the public fields, childSerializers, equals, hashCode and toString are unchanged. MergeGameDataSerializer keeps reading and writing the same fields against the same defaults. A snapshot with recorded progress simply differs from the defaults, so AppDataSerializer writes it, as it would for any hand-built snapshot with the same contents.

A few comments need to reflect this. The class header should mention that progress is recorded by returning new snapshots. The public constructor's note that lists are stored by reference should add that the recording methods copy instead of mutating. The note in the seenFields constructor about shared default lists should say why that sharing stays safe. The equals comment about order should say that recorded ids go on the end, so recording the same ids in a different order gives unequal snapshots. That is the same order sensitivity it already describes.

Tests should pin several things down. Recording a new id appends it at the end and leaves the original snapshot's list and equality untouched. Recording an already-present id returns the identical instance. A batch with internal repeats adds each new id once, in first-seen order. A null element throws before any snapshot is built. The returned lists reject modification. The default snapshot's shared lists are never modified, which can be checked by recording on one default instance and confirming another default instance still equals new MergeGameData().

The membership queries are thin wrappers over contains with autoboxing. Having them on the class means the recording rules and the queries read the same lists in one place, which keeps call sites from drifting apart.

@@ -5,7 +5,8 @@
  * rebuilds the snapshot through the seenFields constructor, which fills in those same values for
  * missing keys. Because both sides use the same defaults, a field dropped on write comes back as
  * the default it was compared against. childSerializers holds the list serializers that both
- * directions look up by index 2 to 7.
+ * directions look up by index 2 to 7. Progress on the three id lists is recorded by returning a new
+ * snapshot with the id appended once at the end; the receiver and its lists are never modified.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     public MergeGameData(MergeUserData user, MergeShopData shop, java.util.List<MergeBoardItemData> boardItems, java.util.List<MergeItemData> itemsInContainer, java.util.List<MergeItemInStorageData> itemsInStorage, java.util.List<Integer> completedOrderIds, java.util.List<Integer> discoveredMergeIdsOnBoard, java.util.List<Integer> claimedRewardForASMRItemIds) {
         // Every argument must be non-null, and checkNotNullParameter throws naming the offending
-        // parameter. The lists are stored by reference, not copied.
+        // parameter. The lists are stored by reference, not copied; the progress-recording methods
+        // below build fresh lists instead of mutating these.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(shop, "shop");
         Intrinsics.checkNotNullParameter(boardItems, "boardItems");
@@ -59,6 +61,27 @@
         this(new MergeUserData(), new MergeShopData(), ItemTables.itemSlots, ItemTables.slotGroups, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
+    /**
+     * True when orderId is already recorded in completedOrderIds.
+     */
+    public boolean isOrderCompleted(int orderId) {
+        return this.completedOrderIds.contains(orderId);
+    }
+
+    /**
+     * True when mergeId is already recorded in discoveredMergeIdsOnBoard.
+     */
+    public boolean isMergeIdDiscovered(int mergeId) {
+        return this.discoveredMergeIdsOnBoard.contains(mergeId);
+    }
+
+    /**
+     * True when the reward for itemId is already recorded in claimedRewardForASMRItemIds.
+     */
+    public boolean isASMRRewardClaimed(int itemId) {
+        return this.claimedRewardForASMRItemIds.contains(itemId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,7 +97,8 @@
             return false;
         }
         // List fields compare element by element in order, so the same ids in another order make
-        // two snapshots unequal.
+        // two snapshots unequal. The recording methods append new ids at the end, so recording the
+        // same ids in a different order also yields unequal snapshots.
         if (!Intrinsics.areEqual(this.boardItems, mergeGameData.boardItems)) {
             return false;
         }
@@ -103,6 +127,43 @@
 
     public String toString() {
         return "MergeGameData(user=" + this.user + ", shop=" + this.shop + ", boardItems=" + this.boardItems + ", itemsInContainer=" + this.itemsInContainer + ", itemsInStorage=" + this.itemsInStorage + ", completedOrderIds=" + this.completedOrderIds + ", discoveredMergeIdsOnBoard=" + this.discoveredMergeIdsOnBoard + ", claimedRewardForASMRItemIds=" + this.claimedRewardForASMRItemIds + ")";
+    }
+
+    /**
+     * Returns a snapshot with orderId appended to completedOrderIds, or this snapshot itself when
+     * the order is already recorded.
+     */
+    public MergeGameData withCompletedOrder(int orderId) {
+        java.util.List<Integer> updated = appendMissingIds(this.completedOrderIds, java.util.Collections.singletonList(orderId));
+        if (updated == this.completedOrderIds) {
+            return this;
+        }
+        return new MergeGameData(this.user, this.shop, this.boardItems, this.itemsInContainer, this.itemsInStorage, updated, this.discoveredMergeIdsOnBoard, this.claimedRewardForASMRItemIds);
+    }
+
+    /**
+     * Returns a snapshot with every id of mergeIds not yet in discoveredMergeIdsOnBoard appended in
+     * the given order, each at most once, or this snapshot itself when none is new.
+     */
+    public MergeGameData withDiscoveredMergeIds(java.util.Collection<Integer> mergeIds) {
+        Intrinsics.checkNotNullParameter(mergeIds, "mergeIds");
+        java.util.List<Integer> updated = appendMissingIds(this.discoveredMergeIdsOnBoard, mergeIds);
+        if (updated == this.discoveredMergeIdsOnBoard) {
+            return this;
+        }
+        return new MergeGameData(this.user, this.shop, this.boardItems, this.itemsInContainer, this.itemsInStorage, this.completedOrderIds, updated, this.claimedRewardForASMRItemIds);
+    }
+
+    /**
+     * Returns a snapshot with itemId appended to claimedRewardForASMRItemIds, or this snapshot
+     * itself when the reward is already recorded as claimed.
+     */
+    public MergeGameData withClaimedASMRReward(int itemId) {
+        java.util.List<Integer> updated = appendMissingIds(this.claimedRewardForASMRItemIds, java.util.Collections.singletonList(itemId));
+        if (updated == this.claimedRewardForASMRItemIds) {
+            return this;
+        }
+        return new MergeGameData(this.user, this.shop, this.boardItems, this.itemsInContainer, this.itemsInStorage, this.completedOrderIds, this.discoveredMergeIdsOnBoard, updated);
     }
 
     static {
@@ -138,7 +199,8 @@
         }
         if ((seenFields & 4) == 0) {
             // Absent lists get the ItemTables and CollectionsKt.emptyList() objects by reference, so every such
-            // instance points at the same list.
+            // instance points at the same list. That sharing is safe because the recording methods
+            // copy before appending and never write into a stored list.
             this.boardItems = ItemTables.itemSlots;
         } else {
             this.boardItems = boardItems;
@@ -169,4 +231,30 @@
             this.claimedRewardForASMRItemIds = claimedRewardForASMRItemIds;
         }
     }
+
+    /**
+     * Returns current unchanged (the same object) when ids holds nothing new; otherwise an
+     * unmodifiable copy of current with each new id appended once, in the order given. Repeats
+     * already present in current are kept as they are so saved order and equality are not disturbed.
+     */
+    private static java.util.List<Integer> appendMissingIds(java.util.List<Integer> current, java.util.Collection<Integer> ids) {
+        java.util.HashSet<Integer> seen = new java.util.HashSet<>(current);
+        java.util.ArrayList<Integer> updated = null;
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id lists must not contain null");
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new java.util.ArrayList<>(current);
+            }
+            updated.add(id);
+        }
+        if (updated == null) {
+            return current;
+        }
+        return java.util.Collections.unmodifiableList(updated);
+    }
 }
